Liking a post or commenting on it touches several parts of the same record: the support flag, the support count, the list of supporters, the comment list and the comment count. Today each part has to be updated by hand, so a post can easily say it is liked while showing the old count, and a stored comment count can't be read back at all. A post should take a like, a withdrawn like, a new comment or a removed comment as one consistent change, cope with missing or non-numeric counts, and report its comment count. Existing setters must behave as before.

The record describes itself as something that can be updated in place after a like or a new comment. What it offers for that is a set of plain setters, one per field. The comment on the support flag and count admits the cost: code that changes one must also set the other to keep them in step. That puts a rule about this class's own data into every caller, when the class is the only place that holds all the pieces.

The count makes it worse because it is text. The setter for the support count stores whatever string it gets, so going from "3" to "4" means parsing, adding and formatting outside the record. Each screen that does this has to decide alone what a null count or a text like "99+" means, and two screens can easily decide differently.

The comment side has a plainer gap. The comment count has a setter and no getter, and its own comment says a written value is never read back through this class. The friend circle screen does write it, from the comment response, while the detail screen works from the size of the comment list. So the total that was stored has no reader, and the number in use elsewhere is only the number of loaded entries.

Take a post whose flag is "0", whose support count is "3" and whose supporters list has three entries. If a caller sets the flag to "1" and does nothing else, the present record holds "1", "3" and three entries: liked, but not counted. With a single operation that takes the new flag and the user's own entry, the same post ends with "1", "4" and four entries. Passing "1" again leaves the count at "4" and the list at four.

That second call matters. I want the operation to compare the old and new state and move the count only on a real change between liked and not liked. A repeated tap or a repeated answer then does no harm. The boolean result tells the caller whether anything moved, which is useful for deciding whether to redraw the count and the names.

I considered a simple toggle and decided against it. The friend circle screen copies the flag from the server's answer, so the server decides the state. A toggle would also have to write some text for "not liked", and the only value I know to carry meaning is "1", which the detail screen compares against. Accepting the flag as given means I store the server's own text and invent no value for the other state.

I also considered making the existing setters do the extra work, so that setting the flag would adjust the count. That would break callers that set both: after a like, a count of "3" would be raised to "4" by one call and then overwritten or raised again depending on order. The setters have to stay dumb. The combined operations sit beside them, and the field comment should say that plain setters still leave the matching to the caller.

Missing counts need a base. When the count is null or blank, the size of the matching list is the best figure the record has, and zero if there is no list either. That size has to be taken before the entry is added. With a null count and two supporters, a like gives "3" alongside three entries. Using the size after the addition and then adding one would give "4", which is wrong.

Text that is not a number is different from missing text. For "99+" there is no honest arithmetic, so the count stays exactly "99+" while the flag and the list still move. Throwing would turn a cosmetic problem into a crash on a tap. Resetting to the list size would replace a rough total with a number that is probably far too small. For numeric text I also stop at zero, so withdrawing a like from a count of "0" gives "0" and not "-1".

For comments the stored count and the list may legitimately differ, since the list can be one loaded part of a longer thread. With a count of "12" and five loaded comments, adding one gives "13" and six; removing one of the original five gives "11" and four. So I shift the total by one and never recompute it from the list. Removing a comment that is not in the list reports false and changes nothing, because the record can't tell whether that comment was ever counted.

Reading the comment count returns the stored text when there is some and the list size as text when there is none. A post with no count and no comments therefore reads "0", not null. The support count getter keeps its present result, null included, because the detail screen already reads it and may test for that. The new reader has no callers yet, so it is free to give the friendlier answer.

The lists should be replaced by extended copies, not changed in place. The detail presenter hands the record the very list held by its response, so appending to it would alter the response too, and a fixed-size or read-only list would throw. Copying costs little for lists of this size. The consequence is that a caller who kept the old list reference must fetch it again; that matches how the record's list setters already work, and I still have to check that no adapter holds on to one.

Dropping a supporter relies on the list's own notion of equality, which is probably identity for these entry objects. The caller should therefore pass the entry found in the current list when a like is withdrawn; a freshly built one may not match, and then the count falls while the name stays. A null entry is allowed and leaves the list alone, for callers that only show the number. New entries go to the end, so a screen that wants newest first still has to arrange that itself.

No field is added or renamed, so the serialized form stays as it is. Tests should pin the like, the repeated like and the withdrawal with numeric, null, blank and "99+" counts, plus the floor at zero. They should also cover adding to a null comment list, removing an unknown comment, reading an absent count, and that a list handed in through a setter is unchanged after an addition. The notes on the class, the support fields and the comment count all need rewording, since their present claims stop being the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Serializable post record with an author, type, images, share data, content, date, support and
  * comment data, a car, position, address, phone and coordinates. The setters cover only the
- * support flag and count, the comment and support lists, and the comment count. Code can therefore
- * update a post in place after a like or a new comment without rebuilding it.
+ * support flag and count, the comment and support lists, and the comment count. applySupport,
+ * addComment and removeComment carry out a like or a comment as one step across those fields, so
+ * code can update a post in place without rebuilding it or matching the parts by hand.
  */
 package cn.melsavan.icfw.domain.space;
 
@@ -11,6 +12,7 @@
 import cn.melsavan.icfw.domain.response.MemberData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpaceData implements Serializable {
@@ -28,8 +30,8 @@
     private String content;
     private String publishDate;
     /**
-     * The support flag and count are separate strings, so code that changes one must also set the
-     * other to keep them in step.
+     * The support flag and count are separate strings. applySupport moves both together with the
+     * supports list; code that uses a plain setter must still set the other one itself.
      */
     private String isSupport;
     private String supportCount;
@@ -46,7 +48,8 @@
     private String baiduLat;
     private String baiduLng;
     /**
-     * Has a setter but no getter, so a count written here is never read back through this class.
+     * Total as text, which may exceed the number of loaded comments. It may also be absent, and
+     * then getCommentCount answers with the size of the comments list.
      */
     private String commentCount;
 
@@ -100,6 +103,26 @@
         this.supportCount = supportCount;
     }
 
+    /**
+     * Stores the new flag, "1" for liked, and moves the count and the supports list along with it.
+     * Only a change between liked and not liked counts, so applying the same flag twice is harmless.
+     *
+     * @param own the current user's entry, added on a like and dropped on a withdrawal (pass the
+     *            one found in the list then); null leaves the list as it is
+     * @return whether the post changed between liked and not liked
+     */
+    public boolean applySupport(String isSupport, SpaceSupportData own) {
+        boolean wasSupported = "1".equals(this.isSupport);
+        boolean nowSupported = "1".equals(isSupport);
+        this.isSupport = isSupport;
+        if (wasSupported == nowSupported) {
+            return false;
+        }
+        supportCount = shiftCount(supportCount, supports, nowSupported ? 1 : -1);
+        supports = nowSupported ? withEntry(supports, own) : withoutEntry(supports, own);
+        return true;
+    }
+
     public List<SpaceCommentData> getComments() {
         return comments;
     }
@@ -146,4 +169,72 @@
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
+
+    /**
+     * Returns the stored count, or the size of the comments list when no count is stored.
+     */
+    public String getCommentCount() {
+        return countOrSize(commentCount, comments);
+    }
+
+    /**
+     * Appends a comment and raises the count by one; null is ignored and gives false.
+     */
+    public boolean addComment(SpaceCommentData comment) {
+        if (comment == null) {
+            return false;
+        }
+        commentCount = shiftCount(commentCount, comments, 1);
+        comments = withEntry(comments, comment);
+        return true;
+    }
+
+    /**
+     * Drops a comment and lowers the count by one; a comment not in the list changes nothing.
+     */
+    public boolean removeComment(SpaceCommentData comment) {
+        if (comments == null || !comments.contains(comment)) {
+            return false;
+        }
+        commentCount = shiftCount(commentCount, comments, -1);
+        comments = withoutEntry(comments, comment);
+        return true;
+    }
+
+    private static String countOrSize(String count, List<?> entries) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(entries == null ? 0 : entries.size());
+        }
+        return count;
+    }
+
+    /**
+     * Expects the list as it was before the change. Text that is not a number is kept as it is.
+     */
+    private static String shiftCount(String count, List<?> entries, int step) {
+        String current = countOrSize(count, entries);
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(current.trim()) + step));
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        if (entry == null) {
+            return entries;
+        }
+        List<T> updated = entries == null ? new ArrayList<T>() : new ArrayList<T>(entries);
+        updated.add(entry);
+        return updated;
+    }
+
+    private static <T> List<T> withoutEntry(List<T> entries, T entry) {
+        if (entries == null || entry == null) {
+            return entries;
+        }
+        List<T> updated = new ArrayList<T>(entries);
+        updated.remove(entry);
+        return updated;
+    }
 }
